In a large group, the read-state pages list members in whatever order the data arrives. To find out who read or received a message last, or on a given day, you have to check every row.

Each page should list its members by its own time, newest first: read time on the read page, receive time on the other. Members without a usable time go at the end, and members with equal times keep the order they arrived in. When someone scrolls quickly through a long page, it should show which day they are passing.

The page copies the list it is given into its own list and hands that list to the adapter. Between the copy and the adapter nothing looks at the times, so the position of a row says only where the member stood in the incoming data. The rows do display formatted read and receive times, which makes the gap more awkward: the information is on screen, but the reader has to do the comparing.

The cause is simple. updateData clears its list, adds everything from the chosen list, and goes straight on to build or notify the adapter. The incoming data may well be ordered on the server side, but this page neither asks for an order nor establishes one, and it has two kinds of time to choose from. Only the page knows which time matters to its reader, so the ordering belongs here.

I sort the page's own copy, directly after it is filled. Sorting the incoming list would be the wrong place, because the activity loops over its fragments and passes the same two lists to each updateData call. A page that rearranged a list it does not own would affect whatever else holds it. The copy already exists for the adapter, so ordering it in place costs no extra list and keeps the object that the adapter holds.

The choice of time follows the page type. Type 1 is the read page and uses getReadTime; every other value uses getReceiveTime. That matches the way updateData already falls back to the receive list, so a page with an unexpected type shows the receive list ordered by receive time, and the two decisions cannot disagree.

The times come as text, and comparing them as text would be a trap: "900" would sort as later than "1000". I therefore turn them into numbers first. An empty value counts as 0, and so does text that does not parse. The literal "0", which the row display already treats as no time, parses to 0 by itself. Under a newest-first order all of these fall behind every real time, which is where members without one should be.

The times are probably epoch values, given that "0" means unset, but the ordering does not depend on the unit. It needs only that a later moment is a larger number. If some value turned out to be written in another form, it would count as having no usable time and go to the end, and the page would not fail.

Take a read page that receives four members A, B, C and D with read times "1000", "3000", "0" and "3000". At present the page shows A, B, C, D, exactly as they came. With the new ordering their values are 1000, 3000, 0 and 3000, and the page shows B, D, A, C. B stays ahead of D because Collections.sort is stable, so equal times keep their incoming order. The same property leaves a list in which nobody has a usable time just as it arrived.

Ordering alone answers who was last. It does not help much with finding a particular day in a list of hundreds, because a fast fling gives no hint of where one is. The platform already has a tool for this: a ListView with fast scrolling enabled shows a label while the thumb is dragged, provided that its adapter implements SectionIndexer. I prefer that to day header rows, which would need a second row type and a new layout, and would shift the adapter's positions away from the positions in the list. The thumb is also meant for long lists, so a small group should see little or no difference.

The day sections are only meaningful because the list is ordered first. Members of one day then sit next to each other, and a single pass can start a new section whenever the day label changes. I take the label from the same TimeUtil call that the class already uses for times, with a day-only pattern. Members without a usable time share one last section with an empty label, because any date shown for them would be invented.

Suppose the ordered list has six rows: three on 05/03/2024, two on 04/03/2024 and one without a time. The sections start at positions 0, 3 and 5. Position 4 belongs to section 1, and section 2 leads back to position 5. The interface expects out-of-range arguments to be clamped, so a request for section 9 also gives 5, and a position past the end gives the last section. With an empty list there are no sections at all, and both lookups answer 0 without touching an element.

The sections have to follow the data. The adapter is created once and afterwards only notified, so computing them in the constructor alone would leave the labels describing the first load. I rebuild them in the constructor and again in notifyDataSetChanged, before the list view hears of the change. That way the view never asks for sections that belong to the previous contents, and no caller has to remember a second step.

An alternative is to leave the default order alone and offer the sorting as a switch for the activity to turn on. I decide against it. The existing caller would then get nothing new until it changed as well, and an unordered page has no real use that I can see from its purpose. The signature of updateData stays as it is, so the activity's call works unchanged; what differs is the order of the rows and the fast-scroll thumb. The description at the top of the class has to mention both, since it explains how the list reaches the adapter.

A reload can move members, for instance when someone reads the message between two requests and appears at the top of the read page. That is the wanted result, though a reader who has scrolled down may find other members under the same position. The comparison parses each time again whenever it is needed. For a member list of ordinary size I accept that and avoid keeping a parallel list of numbers in step with the states.

A test should pin down the order on both page types using members whose read and receive orders differ, so that choosing the wrong time shows. It should also cover equal times, empty, "0" and non-numeric values at the end, and "900" against "1000" to guard the numeric comparison. It should check that the lists passed in keep their own order. For the adapter, the section starts and the clamping deserve direct checks, along with a second updateData call that changes the days, since stale sections would be the easiest mistake to bring back later.

@@ -3,8 +3,10 @@
  * The page type comes from the "type" value at initData. Only the type-2 page asks the activity
  * for the first, cache-allowed request, so a single request feeds both pages. The activity then
  * calls updateData on every page with both lists, and each page copies the list it needs into its
- * own list, which the adapter reads directly. Each row shows the avatar, the name and the
- * formatted read and receive times, hiding a time line whose value is empty or "0".
+ * own list and orders the copy by the page's own time, newest first: the read time on the read
+ * page, the receive time on the other. The adapter reads that list directly and divides it into
+ * days, so the fast scroller can name the day while it is dragged. Each row shows the avatar, the
+ * name and the formatted read and receive times, hiding a time line whose value is empty or "0".
  */
 package com.belvelio.sasa.chat.business.state;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvelio.sasa.chat.R;
@@ -28,6 +31,8 @@
 import com.belvelio.sasa.common.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatMessageStateFragment extends AbsLifecycleFragment<ContactsViewModel> {
@@ -67,6 +72,8 @@
 
     private void bindViews(View rootView) {
         listView = rootView.findViewById(R.id.listView);
+        // Large groups give long lists; the adapter supplies the day shown beside the thumb.
+        listView.setFastScrollEnabled(true);
         noDataView = rootView.findViewById(R.id.noDataLL);
         emptyContentView = rootView.findViewById(R.id.emptyContentTv);
         // The no-data view stays hidden until the first updateData, so nothing shows as empty
@@ -84,6 +91,8 @@
         }
         this.readStates.clear();
         this.readStates.addAll(readStates);
+        // Only this page's copy is sorted; the lists passed in are shared with the other page.
+        sortByPageTime(this.readStates);
         // The adapter is built on the first call and is only notified afterwards, because it keeps
         // the same list object.
         if (adapter == null) {
@@ -103,14 +112,85 @@
         }
     }
 
-    public class ReadStateAdapter extends BaseAdapter {
+    /**
+     * Newest first. The sort is stable, so members with equal times, or with no usable time, keep
+     * the order in which they arrived.
+     */
+    private void sortByPageTime(List<GroupReadState> states) {
+        Collections.sort(states, new Comparator<GroupReadState>() {
+            @Override
+            public int compare(GroupReadState left, GroupReadState right) {
+                return Long.compare(getPageTimeValue(right), getPageTimeValue(left));
+            }
+        });
+    }
+
+    /**
+     * The time this page is about: the read time on the read page, otherwise the receive time.
+     */
+    private String getPageTime(GroupReadState state) {
+        return pageType == 1 ? state.getReadTime() : state.getReceiveTime();
+    }
+
+    /**
+     * The page time as a number, so that times compare by value and not as text. A time that is
+     * empty or not a number gives 0, the same as the "0" that stands for no time.
+     */
+    private long getPageTimeValue(GroupReadState state) {
+        String time = getPageTime(state);
+        if (StringUtils2.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public class ReadStateAdapter extends BaseAdapter implements SectionIndexer {
 
         private Context context;
         private List<GroupReadState> states;
+
+        /**
+         * One entry per day in list order, with the position of the first row of that day at the
+         * same index in sectionStarts.
+         */
+        private final List<String> sectionDays = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         public ReadStateAdapter(Context context, List<GroupReadState> states) {
             this.context = context;
             this.states = states;
+            buildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The sections must match the new rows before the list view asks for them.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Relies on the states being sorted by page time, so that rows of one day are adjacent.
+         * Rows without a usable time form a last section with an empty label.
+         */
+        private void buildSections() {
+            sectionDays.clear();
+            sectionStarts.clear();
+            String lastDay = null;
+            for (int i = 0; i < states.size(); i++) {
+                GroupReadState state = states.get(i);
+                String day = getPageTimeValue(state) > 0
+                        ? TimeUtil.formatWithPattern(getPageTime(state), "dd/MM/yyyy") : "";
+                if (!day.equals(lastDay)) {
+                    sectionDays.add(day);
+                    sectionStarts.add(i);
+                    lastDay = day;
+                }
+            }
         }
 
         @Override
@@ -126,6 +206,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionDays.toArray();
+        }
+
+        /**
+         * An index outside the sections is clamped to the nearest one, as SectionIndexer asks.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
 
         /**
